A post string can be built from a PostParameter, but nothing turns such a string back into one. Code that receives or logs these strings has to split them by hand and remember that the model and phone keys map to differently named fields.

The class only works in one direction. getPostData writes ten key=value pairs joined by "|", and it renames two fields on the way: phoneModel becomes model and phoneNumber becomes phone. A field that is still null comes out as the text "null". Anything that wants the values back has to repeat that key order, the renaming and the null convention in its own code. The class that defines the format is the natural place to read it back, so I want a static factory that is the inverse of getPostData.

The factory splits on "|" and then cuts each pair at its first "=", so a value that itself contains "=" survives. Each key goes to the matching setter through a switch on the key string. I considered reflecting over the field names, but the model and phone keys do not match their fields, and an explicit switch keeps the mapping next to getPostData where it can be checked by eye. The platform key is read but ignored, because platform has no setter and is always "2". Pairs without "=" and unknown keys are skipped rather than rejected, so extra keys added later will not break older readers.

There are some edge cases. The value "null" is turned back into null to mirror how getPostData writes null fields. This means a real value spelled "null" cannot round-trip, but getPostData already gives that up. A value containing "|" cannot round-trip either, because the writer does not escape it, and I leave the format alone. packageName, versionName and versionCode are never written, so they keep their defaults: null, null and -1. A test should check that getPostData on the parsed object reproduces the input exactly, and that unknown and "="-less pairs are skipped. I also update the class comment so it describes both directions.

For example, "pass=p|cpid=c|interid=i|model=m|osversion=o|imei=e|versionid=v|platform=2|phone=n|ptime=t" cannot be read at all today. With the factory it yields phoneModel "m", phoneNumber "n" and so on, and getPostData returns that same string. The input "pass=a=b|ptime=null|junk" gives pass "a=b" and ptime null, and every other field stays unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, app and channel values sent with a request and flattens them into one
  * pipe-separated post string via getPostData. Each value is set through its setter before
- * getPostData is called; platform cannot be changed after construction.
+ * getPostData is called; platform cannot be changed after construction. fromPostData reads such
+ * a post string back into a new instance.
  */
 package com.fennelin.users.analysis.entity;
 
@@ -150,4 +151,36 @@
         sb.append("ptime=").append(getPtime());
         return sb.toString();
     }
+
+    /**
+     * Reads a string in the getPostData format back into a new PostParameter. Each pair is cut at
+     * its first "="; pairs without "=", unknown keys and the platform key (always "2") are skipped.
+     * The text "null" is read back as null, mirroring how getPostData writes unset fields.
+     */
+    public static PostParameter fromPostData(String postData) {
+        PostParameter p = new PostParameter();
+        for (String pair : postData.split("\\|")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if ("null".equals(value)) {
+                value = null;
+            }
+            switch (pair.substring(0, eq)) {
+                case "pass": p.setPass(value); break;
+                case "cpid": p.setCpid(value); break;
+                case "interid": p.setInterid(value); break;
+                case "model": p.setPhoneModel(value); break;
+                case "osversion": p.setOsVersion(value); break;
+                case "imei": p.setImei(value); break;
+                case "versionid": p.setVersionId(value); break;
+                case "phone": p.setPhoneNumber(value); break;
+                case "ptime": p.setPtime(value); break;
+                default: break;
+            }
+        }
+        return p;
+    }
 }
